The filter panel only looks right when each slide is left to finish. Tap the blank area while the panel is still coming down and it snaps to fully open before it goes up, with the opening still running against the closing. Ask for a filter while the panel is going up and it jumps back to the top and starts again. The panel should turn round from wherever it is, and take only as long as the remaining distance deserves. Uninterrupted opening and closing, and when the listener is told, should otherwise stay as they are.

The window has two movements, and each assumes that it starts from rest. In show() the container is animated from -mTranslationY to 0 and the blank area from alpha 0 to 1. In dismiss() the same two properties are animated from 0 to -mTranslationY and from 1 to 0. The start values are written in as constants, so they are correct only when the previous movement has run to its end. With DURATION at 500 ms, a user who taps quickly can easily arrive in the middle.

The worse case is closing during opening. The root is made visible as soon as show() runs, so isShow() is already true, and the guard in dismiss() only asks whether a hide animator is running. The close therefore goes ahead. Nothing there stops mContentStartAnim or mHeadStartAnim, so for the rest of the opening two animators write translationY and two write alpha on the same views.

Numbers make this plain. Suppose mTranslationY is 1600 and the tap lands 250 ms into the opening. The default interpolator is symmetric, so progress is 0.5, the container sits at -800 and the alpha is 0.5. The present dismiss() starts its slide at 0, which is a jump of 800 px downwards, and then spends the full 500 ms going up to -1600, while the old opening animators keep pulling towards 0 and 1 for their remaining 250 ms.

The opposite case, reopening during a close, is handled on purpose today, but bluntly. showAsDropDown() strips the hide listener, cancels both hide animators, sets the root to GONE and then falls into show(), which begins at -mTranslationY again. With the same figures, a panel caught at -800 leaps to -1600, its blank area drops from 0.5 to 0, and the whole 500 ms is played from the top.

Both faults have one cause: the code never records how far open the panel is. I want that to be explicit state, a single number from 0 for hidden to 1 for fully open, called mExpandFraction. Alpha is simply that number, and the container offset is -mTranslationY * (1f - fraction). One method, applyExpandFraction(), stores the number and writes both properties, so the two views cannot drift apart.

With that in place the four ObjectAnimator fields shrink to one ValueAnimator that runs from the current fraction to a target. Starting a movement first silences and cancels whatever is in progress, so there is never more than one writer. A full run from 0 to 1 gives the same positions as before: the default interpolator is unchanged, and a linear map from the fraction to the offset yields what animating -mTranslationY to 0 yields.

I consider a smaller repair, which keeps the four animators and reads getTranslationY() and getAlpha() for the start values. It would remove the jump, but each direction would still have to cancel the other's pair, and the remaining duration would have to be derived from one of the two properties. ValueAnimator.reverse() is another candidate, but it would tie the end listener to an animator that serves both directions, and that listener must report only a completed close. Building a fresh animator for each movement keeps that question simple.

The duration scales with the distance left. Keeping 500 ms for a half-open panel would make it crawl, and a panel barely out of its strip would take just as long to go back. In the example, the close now starts at -800 with alpha 0.5 and takes 250 ms. For a tap 125 ms into the opening, progress is about 0.146, so the container is near -1366. Today that tap makes it leap about 1366 px to fully open. With the new lines it goes back from -1366 in about 73 ms.

One effect of this is noticeable from outside: when an opening is interrupted, the listener hears about the dismiss sooner, because the close itself is shorter. An uninterrupted close still takes DURATION, and the report still comes after the root is hidden. The filter layout that owns this window registers its listener once and calls only dismiss() and showFilterMenu() to move the panel, so it probably has no dependence on the exact time. The comment on DURATION has to say that it is now the length of a complete run.

The guard in dismiss() needs a direction as well as a running check, since the same animator now serves both. I use a mClosing flag. It is set when a close begins, cleared when an opening begins, and cleared in the end callback before the root is hidden and the listener is called. That order matters: if a listener asks for the panel again from inside its own callback, it finds the window hidden and not closing, and an ordinary opening follows.

In showAsDropDown() the condition becomes mClosing || !isShow(). The first half is needed because the root stays visible throughout a close, so isShow() alone would ignore the request and let the panel vanish under the user's finger. The second half is the normal opening. A panel that is open or opening still falls through untouched, so switching filters on an open window replays nothing.

Cancelling an animator fires onAnimationEnd, so the listeners must come off before cancel(), as the reopening branch already takes care to do. I keep that rule and move it into the common start method, where it covers both directions. A close that is turned round is therefore never reported as a dismiss, which is what happens today. show() also applies the stored fraction before it makes the root visible, so the first visible frame is right even on the very first opening, when the number is 0 but has not yet been written to the views.

There are two small edges. If dismiss() follows show() before any frame has advanced, the fraction is 0 and the duration comes out as 0. The animator then finishes practically at once and still goes through the end callback, so the root is hidden and the listener told. Rounding can also leave the fraction a hair under 1 after a turned-round opening, and for that reason the duration goes through Math.round instead of a cast that could give 499. One visual consequence I accept is that choosing a different filter during a close swaps the panel content while it is partly out, where the jump to the top used to hide the swap.

Tests should pin the interrupted paths. Closing halfway through an opening should never move the container below its position at the tap, and should call the listener exactly once. Reopening halfway through a close should keep the root visible, start from the current offset and never call the listener. A second dismiss() during a close should change nothing. A complete open and close should still begin and end at -mTranslationY with alpha 0 and last DURATION each way.

@@ -3,14 +3,15 @@
  * the offset and adds the root view below a menu strip of the given height; later calls only
  * replay the enter animations. The content container slides down while the blank area fades in,
  * and tapping the blank area runs the reverse, after which the root is hidden and the listener
- * told. showFilterMenu shows the window and switches which panel view is visible in the container,
- * so several filters share one window.
+ * told. One fraction drives both views, so a movement interrupted halfway turns round from where
+ * it is. showFilterMenu shows the window and switches which panel view is visible in the
+ * container, so several filters share one window.
  */
 package com.garlanix.tg.parent.ui.teacher.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 
 public class FilterPopupWindow implements View.OnClickListener {
 
-    // 动画时长
+    // 动画时长(完整展开或收起一次的时长,中途折返时按剩余距离缩短)
     public static final long DURATION = 500;
     /**
      * Height of the menu strip above the panel. It must be set before the first showAsDropDown,
@@ -37,10 +38,20 @@
      */
     private int mTranslationY;
     private Context mContext;
-    private ObjectAnimator mHeadStartAnim; // 头部向下出现
-    private ObjectAnimator mHeadHiddenAnim; // 头部向上消失
-    private ObjectAnimator mContentStartAnim; // 容器向下出现
-    private ObjectAnimator mContentHiddenAnim; // 容器向上消失
+    /**
+     * The one animator of the window, rebuilt for every movement. It runs from the current
+     * fraction to the wanted one, so the two directions never write to the views together.
+     */
+    private ValueAnimator mExpandAnim;
+    /**
+     * How far the panel is open: 0 is hidden above its place, 1 is fully open. It also holds
+     * while a movement is under way, which is where the next one starts from.
+     */
+    private float mExpandFraction;
+    /**
+     * True from the start of a hide until it ends or is turned round by a new show.
+     */
+    private boolean mClosing;
     private View mRootView; // 根布局
     private LinearLayout mExpandContainer; // 下部筛选部分
     private View mEmptyView; // 空白部分
@@ -85,37 +96,66 @@
     }
 
     private void show() {
-
-        // The fade-in animator is built once and reused, while the slide animator is rebuilt each
-        // time from the current offset.
-        if (mHeadStartAnim == null) {
-            mHeadStartAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f, 1f);
-            mHeadStartAnim.setDuration(DURATION);
-        }
-        // 容器向下出现
-        mContentStartAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", -mTranslationY, 0f);
-        mContentStartAnim.setDuration(DURATION);
-        mHeadStartAnim.start();
-        mContentStartAnim.start();
+        mClosing = false;
+        // The views are put in place before the root turns visible, so the first frame is right.
+        applyExpandFraction(mExpandFraction);
         mRootView.setVisibility(View.VISIBLE);
+        startExpandAnim(1f, null);
+    }
+
+    /**
+     * Places both views for the given fraction: the blank area fades and the container slides.
+     */
+    private void applyExpandFraction(float fraction) {
+        mExpandFraction = fraction;
+        mEmptyView.setAlpha(fraction);
+        mExpandContainer.setTranslationY(-mTranslationY * (1f - fraction));
+    }
+
+    /**
+     * Moves the panel from where it is now to the target fraction, replacing any movement that is
+     * still running.
+     *
+     * @param target      1 展开, 0 收起
+     * @param endListener 动画结束监听, 可为null
+     */
+    private void startExpandAnim(float target, Animator.AnimatorListener endListener) {
+        if (mExpandAnim != null) {
+            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
+            // would hide the root and report a dismiss while the window is reopening.
+            mExpandAnim.removeAllUpdateListeners();
+            mExpandAnim.removeAllListeners();
+            mExpandAnim.cancel();
+        }
+        mExpandAnim = ValueAnimator.ofFloat(mExpandFraction, target);
+        // 按剩余距离计算时长
+        mExpandAnim.setDuration(Math.round(DURATION * Math.abs(target - mExpandFraction)));
+        mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+
+        });
+        if (endListener != null) {
+            mExpandAnim.addListener(endListener);
+        }
+        mExpandAnim.start();
     }
 
     public void dismiss() {
-        // The running check keeps each hide to one animator and one end listener.
-        if (isShow() && (mContentHiddenAnim == null || !mContentHiddenAnim.isRunning())) {
-            if (mHeadHiddenAnim == null) {
-                mHeadHiddenAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", 1f, 0f);
-                mHeadHiddenAnim.setDuration(DURATION);
-            }
-            mContentHiddenAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", 0f, -mTranslationY);
-            mContentHiddenAnim.setDuration(DURATION);
-            mContentHiddenAnim.addListener(new AnimatorListenerAdapter() {
+        // The closing check keeps each hide to one animator and one end listener.
+        if (isShow() && !mClosing) {
+            mClosing = true;
+            startExpandAnim(0f, new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hiding and notifying the listener wait for the slide-up animation to end;
                     // isShow stays true until then, while a second dismiss is ignored.
+                    mClosing = false;
                     mRootView.setVisibility(View.GONE);
                     if (mFilterMenuListener != null) {
                         mFilterMenuListener.dismiss();
@@ -123,8 +163,6 @@
                 }
 
             });
-            mContentHiddenAnim.start();
-            mHeadHiddenAnim.start();
         }
     }
 
@@ -163,17 +201,9 @@
             mRootView.setVisibility(View.GONE);
             mAdded = true;
         }
-        if (mContentHiddenAnim != null && mContentHiddenAnim.isRunning()) {
-            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-            // would hide the root and report a dismiss while the window is reopening.
-            mContentHiddenAnim.removeAllListeners();
-            mContentHiddenAnim.cancel();
-            // The fade-out animator always exists here, because dismiss creates it together with
-            // the slide-out one.
-            mHeadHiddenAnim.cancel();
-            mRootView.setVisibility(View.GONE);
-        }
-        if (!isShow()) {
+        // A panel on its way up still counts as shown, so it is checked for separately: show turns
+        // it round from where it is, and the interrupted dismiss is never reported.
+        if (mClosing || !isShow()) {
             show();
         }
     }
